`AuthenticationConfiguration` does not fully honour the `Parcelable` contract for the configurations it contains. It ignores the `flags` given to `writeToParcel` and always hands its explicit and implicit configurations 0. Its `describeContents` always answers 0, whatever those two report about themselves. A nested configuration therefore cannot react to how it is being written, and special contents such as a file descriptor go unannounced. Both should be passed through faithfully. The presence flag rule is also spelled out separately for each configuration and should exist once per direction. The parcel layout and constructor must stay as they are.

`AuthenticationConfiguration` writes three strings and then two optional parts, each preceded by an int that is 1 when the part is present and 0 when it is not. That layout is sound, and `createFromParcel` reads it back in the same order. The weakness is in how the class behaves as a container. `writeToParcel` receives `flags` and never uses the parameter, because both nested calls pass a literal 0. `describeContents` is a constant 0, so it says nothing about the nested objects either.

Both matter because Android gives these values a meaning. A caller passes `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, when the object is the return value of a call, and an implementation may release resources at that point. `describeContents` is how an object announces that its parcelled form includes a file descriptor. Only the outermost object is asked directly, so a container that does not forward the question hides the answer. Whether either nested configuration uses these features today still has to be checked. Probably neither does, but this class should not depend on that.

Suppose the explicit configuration reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, and the implicit one is null. Today the container's `describeContents` returns 0. Under the new code the explicit side contributes 1, the null side contributes 0, and the result is 1. The values are bit masks, so I combine them with `or`; adding them would turn two reports of 1 into 2, which is a different bit. Likewise, a call to `writeToParcel` with `flags` equal to 1 gives the nested configuration 0 today, and will give it 1.

The smallest fix would replace the two zeros with `flags` and leave the rest alone. However, the write side repeats one six-line branch for each configuration, and that is how the same mistake comes to stand there twice. On the read side, the two branches do the same job but look different, because one uses `ExplicitAuthenticationConfiguration.CREATOR` and the other uses `parcelableCreator`. I prefer to put the rule in one private pair, `writeOptional` and `readOptional`, placed next to each other in the companion. The reader takes the creator as an argument, so both ways of obtaining one remain in use.

The platform offers alternatives, but they fit less well. `writeParcelable` also records the class name, which would change the layout. `writeTypedObject` and `readTypedObject` use the same kind of presence flag, but they require API level 23, and I would first have to confirm the minimum level the app supports. A few private lines avoid that question and keep the rule readable where it is applied.

The layout must not move. With the strings "android", "app" and "1.1.0" and only an explicit configuration, the present code writes the three strings, 1, the explicit data and 0. The new code writes the same sequence when `flags` is 0. For other values, the nested data can differ only if a nested class itself reacts to `flags`, which is the purpose of the change. Reading still treats any nonzero int as present, and Kotlin evaluates constructor arguments from left to right, so the explicit part is still consumed before the implicit one.

Callers are unaffected at the source level. The constructor keeps its five parameters, so the Java module that builds the object from string resources compiles as before, and the existing test that calls `config.writeToParcel(parcel, 0)` passes the value the nested objects already receive. The comments need attention, though: the header should say that the two helpers also have to change together, and the remark about each `readInt` no longer belongs beside the constructor call.

Tests should pin down a round trip for explicit only, implicit only and both, since a misplaced flag shows up only when a later field is read. One more test should write with a nonzero `flags` value and check that each nested configuration receives it. Another should cover `describeContents` with one side null, and with both sides reporting the same bit.

@@ -4,7 +4,9 @@
  * sub-configuration must be present. writeToParcel writes the three strings first. For each
  * sub-configuration it then writes a 1/0 presence flag, followed by that configuration's own data
  * when the flag is 1. CREATOR reads the same fields back in exactly that order, so the two methods
- * must change together.
+ * must change together, and so must writeOptional and readOptional, which handle the presence flag.
+ * The flags given to writeToParcel reach both sub-configurations, and describeContents reports
+ * whatever they report.
  */
 package co.selrania.android.proximus.auth.core.model
 
@@ -26,24 +28,17 @@
         if (explicitConfiguration == null && implicitConfiguration == null) throw IllegalArgumentException("Either an explicit or implicit configuration needs to be provided.")
     }
 
-    override fun describeContents() = 0
+    // The values are bit masks. This class has no special contents of its own, so the result is the
+    // union of what the sub-configurations report.
+    override fun describeContents(): Int =
+        (explicitConfiguration?.describeContents() ?: 0) or (implicitConfiguration?.describeContents() ?: 0)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(appPlatform)
         dest.writeString(appIdentifier)
         dest.writeString(appVersion)
-        if (explicitConfiguration != null) {
-            dest.writeInt(1)
-            explicitConfiguration.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (implicitConfiguration != null) {
-            dest.writeInt(1)
-            implicitConfiguration.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(explicitConfiguration, flags)
+        dest.writeOptional(implicitConfiguration, flags)
     }
 
     companion object {
@@ -51,18 +46,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AuthenticationConfiguration> = object : Parcelable.Creator<AuthenticationConfiguration> {
 
-            // Each readInt consumes the presence flag written just before that configuration; a
-            // nonzero flag means its data follows in the parcel.
+            // Arguments are evaluated from left to right, so the reads happen in the order in which
+            // writeToParcel writes the fields.
             override fun createFromParcel(source: Parcel): AuthenticationConfiguration =
                 AuthenticationConfiguration(
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) ExplicitAuthenticationConfiguration.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0) parcelableCreator<ImplicitAuthenticationConfiguration>().createFromParcel(source) else null
+                    source.readOptional(ExplicitAuthenticationConfiguration.CREATOR),
+                    source.readOptional(parcelableCreator<ImplicitAuthenticationConfiguration>())
                 )
 
             override fun newArray(size: Int): Array<AuthenticationConfiguration?> = arrayOfNulls(size)
         }
+
+        // Writes the presence flag 1 followed by the configuration's own data, or only 0 for null.
+        private fun Parcel.writeOptional(configuration: Parcelable?, flags: Int) {
+            if (configuration != null) {
+                writeInt(1)
+                configuration.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional. A nonzero presence flag means that the data follows.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
     }
 }
